A voter row in the search results can only be tapped, which opens the details screen. Volunteers often need to pass one voter's particulars to someone else, such as a booth worker or a family member. Today that means opening the details screen and copying each field by hand. A long press on a row should offer that voter's name, EPIC number, house number, age and gender as plain text through the system share sheet, worded as the row shows them. A normal tap should still open the details screen as it does now.

Right now the adapter sets only one listener per row. In `onBindViewHolder` it sets an `OnClickListener` on `holder.itemView`. That listener captures the bound `voter`, serializes it with Gson into the "myjsonlist" extra and starts `VoterDetailsActivity`. Nothing handles a long press. The row falls back to the default behaviour, which does nothing useful, so there is no quick way to get one voter's particulars out of the app.

The row already computes everything a share needs. The name is `getFM_NAME_EN()` and `getLASTNAME_EN()` joined by a space. The other four lines come from `context.getString` with `R.string.epic_no_value`, `house_no_value`, `age_value` and `gender_value`. I want the shared text to read exactly like the row, so I reuse those same resource ids and arguments. That way no new wording or new string resources are needed, and the share follows whatever translations the row already uses.

I put the work in a private `shareVoter(VotersModel)` method placed after `getItemCount`. It builds the five lines joined by "\n", wraps them in an `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, and starts `Intent.createChooser(intent, null)`. The null title leaves the chooser heading to the system, so I don't have to invent a string resource. The chooser matters: without it, a user who once picked a default app for plain text would never get to choose again.

In `onBindViewHolder` I set an `OnLongClickListener` right after the existing click listener. It calls `shareVoter(voter)` and returns true. Returning true consumes the gesture, so a long press does not also count as a tap and open the details screen. Like the click listener, it is set again on every bind and captures the final `voter` of that position. A recycled holder therefore never shares the voter it showed earlier. The comment above the click listener already explains this for the tap, and the same reasoning carries over.

I considered another route: read the text back from the holder's five `TextView`s at long-press time. That would tie the share to view state, not to the model, and it would need the holder inside the listener. The captured `voter` is already there and is what the tap uses, so building from the model is simpler and matches the tap path. I also considered a share button in the row. That would need a change to `voter_row`, which lies outside this class. A long press needs nothing new in the layout.

Take a voter whose first name is "Asha" and last name is "Patil". Today a tap opens the details screen, and a long press does nothing. With the change, the tap is unchanged. A long press opens the share sheet with text whose first line is "Asha Patil", followed by four lines: the EPIC number, house number, age and gender, each formatted through its own resource just as the row displays it. If a field such as the last name comes back null, the share shows it exactly as the row already does ("Asha null"). That is consistent with the screen, and how the row handles such a field is a separate matter.

Starting the chooser goes through `context.startActivity`, like the tap does. Home passes `Home.this`, which is an Activity, so no new-task flag is needed. The field comment on `context` currently lists inflating rows, formatting strings and starting the details screen. I extend it to mention the share sheet so the Activity requirement reads correctly. The file header and the class Javadoc also describe only the tap, so both gain a sentence about the long press. Constructor, public methods and the "myjsonlist" extra stay the same, so the Home caller compiles and behaves as before.

A test should long-press a bound row with Espresso and check two things. First, that the fired intent is a chooser wrapping ACTION_SEND with type "text/plain". Second, that its EXTRA_TEXT equals the row's five strings joined by newlines. It should also confirm that a long press does not start `VoterDetailsActivity`, and that a plain tap still does, with the Gson extra intact. After scrolling, so that holders get recycled, long-pressing a row should share the voter now shown in it, not the one it first displayed.

@@ -1,8 +1,9 @@
 /*
  * Binds each voter of a caller-supplied list to an inflated row and caches the row's five text
  * views in a holder. On a tap, it serializes that row's voter with Gson into the intent that
- * starts the details screen. The list is read only at bind time and count time, so the adapter
- * shows whatever the list holds at those moments.
+ * starts the details screen; on a long press, it hands that voter's name, EPIC number, house
+ * number, age and gender to the system share sheet as plain text. The list is read only at bind
+ * time and count time, so the adapter shows whatever the list holds at those moments.
  */
 package com.jalrivo.myvoters;
 
@@ -22,7 +23,8 @@
 
 /**
  * The search results: one row a voter. Tapping a row opens that voter's details screen with the
- * same "myjsonlist" extra that Home sends for a single result.
+ * same "myjsonlist" extra that Home sends for a single result. Long-pressing a row instead shares
+ * a plain-text summary of the voter, worded as the row shows it.
  */
 public class VotersAdapter extends RecyclerView.Adapter<VotersAdapter.ViewHolder> {
     /**
@@ -30,8 +32,8 @@
      */
     private final List<VotersModel> votersModelList;
     /**
-     * Used to inflate rows, format strings and start the details screen; since no new-task flag is
-     * set, it should be an Activity.
+     * Used to inflate rows, format strings, start the details screen and open the share sheet;
+     * since no new-task flag is set, it should be an Activity.
      */
     private final Context context;
 
@@ -67,11 +69,36 @@
                 context.startActivity(intent);
             }
         });
+        // Returning true consumes the long press, so it does not also open the details screen.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVoter(voter);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return votersModelList.size();
+    }
+
+    /**
+     * Offers the voter as plain text through the system share sheet, one field per line and in the
+     * same wording the row uses, so it can be sent to any messaging or notes app.
+     */
+    private void shareVoter(VotersModel voter) {
+        String text = voter.getFM_NAME_EN() + " " + voter.getLASTNAME_EN()
+                + "\n" + context.getString(R.string.epic_no_value, voter.getEPIC_NO())
+                + "\n" + context.getString(R.string.house_no_value, voter.getC_HOUSE_NO())
+                + "\n" + context.getString(R.string.age_value, voter.getAGE())
+                + "\n" + context.getString(R.string.gender_value, voter.getGENDER());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the chooser's heading to the system.
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
